The frame parser reads every field by a bare number: segments[0] through segments[16] for the fixed part, and `startIdx + 17` through `startIdx + 21` for each sensor. Nothing in the code says which position holds what. The reader has to count to check that position 12 is the transmitter battery, or that the sensor offsets and the leading 17 agree. The frame layout should be spelled out by name in one place, and the constructor should read from those names. Parsing results, exceptions and the field order must stay exactly as they are.

The constructor takes an array already split at commas and pulls each typed field out by a literal index. The first seventeen positions are fixed. Positions 3 and 4 together make the date. Positions 5 to 8 together make the coordinate. Position 16 holds the sensor count. After that come blocks of five segments per sensor. The loop computes `startIdx = sensorIndex * 5` and then adds 17, 18, 19, 20 and 21 to reach temperature, barometric altitude and the three axes.

These numbers describe the frame layout, but the layout is never stated anywhere. It exists only as scattered integer literals. The per-sensor arithmetic is the most awkward part. The 17 that marks where sensor data begins is folded into each of the five offsets rather than into the block start. So `startIdx` does not point at where the sensor's fields start. The comment beside it has to explain that for sensor 1 it is 5 while the fields actually sit at 22 to 26. The block size 5 and the base 17 also show up separately in the multiplication and in the additions. Nothing ties them to the seventeen fixed reads above or to the "17 + 5 ×" formula in the Javadoc.

The usual idiom here is to name each position once as a constant and let the constructor read by name. I want private static final ints for the fourteen fixed positions the constructor reads directly: id, puntero, muestra, date, time, the first coordinate segment, and the rest through the sensor count. I also want a FIXED_FIELD_COUNT of 17, a FIELDS_PER_SENSOR of 5, and five offsets inside a sensor block numbered 0 to 4. Then the loop can compute an absolute `sensorStart = FIXED_FIELD_COUNT + sensorIndex * FIELDS_PER_SENSOR` and add a named offset to it. Each read then says what it is reading, and the block start really is the block start.

For the coordinate, I will name only the first of its four segments and read the others as `COORDINATE_INDEX + 1`, `+ 2` and `+ 3`. The constructor only forwards all four to `Utils.getCoordinate`, and this class does not interpret them individually. Naming each of the four would mean claiming meanings the code here does not establish. The existing comment already says the four positions 5 to 8 make one LatLng, and I keep that statement. The date and time pair gets two constants, DATE_INDEX and TIME_INDEX, in the same order they are passed to `Utils.getDate` now.

I considered an enum of fields with their indices, or a small helper that takes a field and returns the parsed value. Both hide the per-field conversion. Some fields go through Utils, some through `Integer.parseInt`, some through `Float.parseFloat`, and temperature is divided by ten. The flat sequence of assignments is the readable part of this constructor, and only the subscripts are opaque. Plain int constants fix exactly that and leave the shape of the code alone.

I also considered adding an explicit length check against `FIXED_FIELD_COUNT + FIELDS_PER_SENSOR * number_of_sensors`, since the constants make it easy to write. That would change behaviour. Today a short frame throws ArrayIndexOutOfBoundsException from the first missing read, and the Javadoc documents exactly that. Callers construct a Trama from `message.split(",")` when reading from Bluetooth and from stored names when importing a session. They probably rely on the constructor throwing whatever it throws today. So this change stays purely about naming. The reads happen in the same order, with the same converters, and fail in the same way.

Take a frame with two sensors. Under the current lines, sensor 0 gives `startIdx` 0, so its temperature comes from segments[17] and its z axis from segments[21]. Sensor 1 gives `startIdx` 5, so temperature is segments[22] and z axis is segments[26]. Under the new lines, sensor 0 gets `sensorStart` 17 + 0 × 5 = 17. Temperature is 17 + 0 = 17 and z axis is 17 + 4 = 21. Sensor 1 gets 17 + 1 × 5 = 22, so temperature is 22 and z axis is 22 + 4 = 26. A raw temperature of "253" still becomes 25.3 because the division by ten is untouched. A frame of 26 segments with a count of 2 still fails at segments[26], just as it does now.

The fixed fields map one to one. ID_INDEX is 0, PUNTERO_INDEX 1 and MUESTRA_INDEX 2. DATE_INDEX and TIME_INDEX are 3 and 4, and COORDINATE_INDEX is 5. SPEED_INDEX through NUMBER_OF_SENSORS_INDEX run from 9 to 16. Nothing is skipped and nothing overlaps. The value 17 in FIXED_FIELD_COUNT is one past NUMBER_OF_SENSORS_INDEX. I will say so in a comment, so that anyone who later adds a fixed field knows both numbers move together.

The comments need care. The loop comment about segments starting at index 17 stays true, and I reword it to point at the named constants. The comment saying that for sensor 1 `startIdx` is 5 becomes false once the variable holds the absolute start. I replace it with one saying sensor 1 starts at 22 and spans 22 to 26. The constructor Javadoc formula "17 + 5 × number_of_sensors" is still correct. I keep the numbers and mention the constant names beside them, so the formula and the code visibly agree. The file header still speaks of seventeen fixed positions and the count at position 16, which stays accurate.

None of this touches public members. The fields keep their names and types, so callers reading `trama.altitudes`, `trama.direction`, `trama.id` and the rest get exactly the values they get today. The new constants are private, so they add nothing to the class's surface. `toString` is unrelated and stays as it is.

A test should pin down the layout rather than the names. Build a 27-segment frame with a sensor count of 2 and distinct values in every position, then assert that each public field carries the value from the expected position. In particular, sensor 1's temperature should come from segment 22 divided by ten, and its z axis from segment 26 through the axis conversion. A second case with a count of 0 and exactly 17 segments should parse and give empty arrays. A third case with 26 segments and a count of 2 should still throw ArrayIndexOutOfBoundsException. Together these show the named positions reproduce the old literal ones exactly.

@@ -19,6 +19,33 @@
  * sensor.
  */
 public class Trama {
+    // Positions of the fixed fields within a split frame.
+    private static final int ID_INDEX = 0;
+    private static final int PUNTERO_INDEX = 1;
+    private static final int MUESTRA_INDEX = 2;
+    private static final int DATE_INDEX = 3;
+    private static final int TIME_INDEX = 4;
+    // First of the four coordinate segments; the other three follow it directly.
+    private static final int COORDINATE_INDEX = 5;
+    private static final int SPEED_INDEX = 9;
+    private static final int DIRECTION_INDEX = 10;
+    private static final int ALTITUDE_INDEX = 11;
+    private static final int TX_BATTERY_INDEX = 12;
+    private static final int RX_BATTERY_INDEX = 13;
+    private static final int RDSI_INDEX = 14;
+    private static final int TIME_BETWEEN_SENSORS_INDEX = 15;
+    private static final int NUMBER_OF_SENSORS_INDEX = 16;
+
+    // Number of fixed fields before the first sensor block; one past NUMBER_OF_SENSORS_INDEX.
+    private static final int FIXED_FIELD_COUNT = 17;
+    // Each sensor block holds this many segments, at the offsets below.
+    private static final int FIELDS_PER_SENSOR = 5;
+    private static final int SENSOR_TEMPERATURE_OFFSET = 0;
+    private static final int SENSOR_ALTITUDE_OFFSET = 1;
+    private static final int SENSOR_X_AXIS_OFFSET = 2;
+    private static final int SENSOR_Y_AXIS_OFFSET = 3;
+    private static final int SENSOR_Z_AXIS_OFFSET = 4;
+
     public int id;
     public int puntero;
     public int muestra;
@@ -39,26 +66,28 @@
     public float[] z_axis;
 
     /**
-     * Expects at least 17 + 5 × number_of_sensors segments: with 2 sensors that is 27, and a
+     * Expects at least FIXED_FIELD_COUNT + FIELDS_PER_SENSOR × number_of_sensors segments, that is
+     * 17 + 5 × number_of_sensors: with 2 sensors that is 27, and a
      * shorter array throws ArrayIndexOutOfBoundsException. A negative sensor count fails when the
      * arrays are allocated.
      */
     public Trama(String[] segments) throws Exception {
-        this.id = Integer.parseInt(segments[0]);
-        this.puntero = Integer.parseInt(segments[1]);
-        this.muestra = Integer.parseInt(segments[2]);
+        this.id = Integer.parseInt(segments[ID_INDEX]);
+        this.puntero = Integer.parseInt(segments[PUNTERO_INDEX]);
+        this.muestra = Integer.parseInt(segments[MUESTRA_INDEX]);
         // Date and time arrive as two separate segments and are combined into one Date.
-        this.moment = Utils.getDate(segments[3], segments[4]);
+        this.moment = Utils.getDate(segments[DATE_INDEX], segments[TIME_INDEX]);
         // Four segments, positions 5 to 8, yield a single LatLng.
-        this.coordinate = Utils.getCoordinate(segments[5], segments[6], segments[7], segments[8]);
-        this.speed = Utils.getSpeedInKilometersHour(segments[9]);
-        this.direction = Float.parseFloat(segments[10]);
-        this.altitude = Integer.parseInt(segments[11]);
-        this.tx_battery = Float.parseFloat(segments[12]);
-        this.rx_battery = Float.parseFloat(segments[13]);
-        this.rdsi = Integer.parseInt(segments[14]);
-        this.time_between_sensors = Integer.parseInt(segments[15]);
-        this.number_of_sensors = Integer.parseInt(segments[16]);
+        this.coordinate = Utils.getCoordinate(segments[COORDINATE_INDEX], segments[COORDINATE_INDEX + 1],
+                segments[COORDINATE_INDEX + 2], segments[COORDINATE_INDEX + 3]);
+        this.speed = Utils.getSpeedInKilometersHour(segments[SPEED_INDEX]);
+        this.direction = Float.parseFloat(segments[DIRECTION_INDEX]);
+        this.altitude = Integer.parseInt(segments[ALTITUDE_INDEX]);
+        this.tx_battery = Float.parseFloat(segments[TX_BATTERY_INDEX]);
+        this.rx_battery = Float.parseFloat(segments[RX_BATTERY_INDEX]);
+        this.rdsi = Integer.parseInt(segments[RDSI_INDEX]);
+        this.time_between_sensors = Integer.parseInt(segments[TIME_BETWEEN_SENSORS_INDEX]);
+        this.number_of_sensors = Integer.parseInt(segments[NUMBER_OF_SENSORS_INDEX]);
 
         // All five arrays have the same length, so index i in each one refers to the same sensor;
         // a count of zero leaves them empty and the loop below does nothing.
@@ -68,16 +97,17 @@
         this.y_axis = new float[this.number_of_sensors];
         this.z_axis = new float[this.number_of_sensors];
 
-        // Each sensor occupies five consecutive segments starting at index 17
+        // Each sensor occupies FIELDS_PER_SENSOR (five) consecutive segments starting at
+        // FIXED_FIELD_COUNT (index 17)
         for (int sensorIndex = 0; sensorIndex < this.number_of_sensors; sensorIndex++) {
-            // For sensor 1, startIdx is 5, so its fields sit at segments 22 to 26.
-            int startIdx = sensorIndex * 5;
+            // For sensor 1, sensorStart is 17 + 5 = 22, so its fields sit at segments 22 to 26.
+            int sensorStart = FIXED_FIELD_COUNT + sensorIndex * FIELDS_PER_SENSOR;
             // The raw value is divided by ten, so "253" becomes 25.3.
-            this.temperatures[sensorIndex] = Float.parseFloat(segments[startIdx + 17]) / 10;
-            this.altitudes[sensorIndex] = Utils.getBarometricAltitude(segments[startIdx + 18]);
-            this.x_axis[sensorIndex] = Utils.getAxisValue(segments[startIdx + 19]);
-            this.y_axis[sensorIndex] = Utils.getAxisValue(segments[startIdx + 20]);
-            this.z_axis[sensorIndex] = Utils.getAxisValue(segments[startIdx + 21]);
+            this.temperatures[sensorIndex] = Float.parseFloat(segments[sensorStart + SENSOR_TEMPERATURE_OFFSET]) / 10;
+            this.altitudes[sensorIndex] = Utils.getBarometricAltitude(segments[sensorStart + SENSOR_ALTITUDE_OFFSET]);
+            this.x_axis[sensorIndex] = Utils.getAxisValue(segments[sensorStart + SENSOR_X_AXIS_OFFSET]);
+            this.y_axis[sensorIndex] = Utils.getAxisValue(segments[sensorStart + SENSOR_Y_AXIS_OFFSET]);
+            this.z_axis[sensorIndex] = Utils.getAxisValue(segments[sensorStart + SENSOR_Z_AXIS_OFFSET]);
         }
     }
 
